The notice dialog on the loading screen cannot be closed. Once a notice is shown, its box and text stay on screen until the screen changes, even when the player has read it. A tap on the dialog should dismiss the notice.

show builds the notice as three separate actors on mainStage: dialogImage, which starts hidden, and two labels, dialogTitleLabel and dialogMessageLabel, which start with empty text. showMessage fills both labels and makes the image visible. Nothing in the screen ever hides the image or empties the labels again, so a notice stays up for as long as the screen is shown. The input multiplexer already sends touches to mainStage, so a listener on the dialog's own actors will receive taps.

I attach a ClickListener to dialogImage. Its clicked method hides the image and sets both labels back to "". The labels are siblings of the image, not its children, so hiding only the image would leave the text floating over the background. Clearing the text is better than hiding the labels, because showMessage only sets the text and makes the image visible; it would never make hidden labels visible again. I also considered putting the same listener on all three actors. Instead I set both labels to Touchable.disabled. Then a tap on the text falls through to the image underneath, and there is a single place that handles dismissal.

Here is one example. Hasher.notice is "A#B" and showMessage has run. Today, a tap on the box changes nothing, and "A" and "B" stay on screen. With the listener, the same tap hides the box, both labels become empty, and nothing of the notice remains. A second showMessage call works as before: it sets the text and makes the image visible again.

There are two edge cases. While the image is hidden, stage hit-testing skips it, so the hidden dialog does not swallow any taps. While it is shown, though, the ClickListener marks its touch as handled, so a tap on the notice probably no longer reaches the InputHandler behind the stage. That is the intended behaviour for a dismiss tap. New imports are needed for ClickListener, InputEvent and Touchable. A test should check that a click on the shown dialog leaves dialogImage invisible and both labels empty. It should also check that a tap landing on a label still dismisses the notice.

@@ -20,10 +20,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
@@ -182,6 +185,19 @@
 		dialogMessageLabel.setPosition(740, 240f);
 		mainStage.addActor(dialogMessageLabel);
 		
+		// The text sits on the dialog, so taps on the labels fall through to the image below.
+		dialogTitleLabel.setTouchable(Touchable.disabled);
+		dialogMessageLabel.setTouchable(Touchable.disabled);
+		// A tap on the shown notice hides it again and clears its text.
+		dialogImage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dialogImage.setVisible(false);
+				dialogTitleLabel.setText("");
+				dialogMessageLabel.setText("");
+			}
+		});
+		
 		// The origin must be the centre before the scale actions run, or the logo would grow from
 		// its lower-left corner.
 		logoImage.setOrigin(Align.center);
